The confirm dialog in the message screen repeats itself. The cancel and confirm buttons each carry their own copy of the same hide-then-notify logic, differing only in which listener method they call. There are also two setTitle overloads with identical bodies for plain and spanned text. On top of that, the constructor keeps the message in a field that is only read once while the view is being built. Simplify the class so the button behaviour lives in one place and there is a single title setter that still accepts strings and spanned text. Visible behaviour must not change.

The dialog builds its view in initView, which the constructor calls. initView inflates the layout through DialogManager, looks up the three text views and puts the message into mTvText. It then attaches two click listeners. Each listener hides the dialog, checks that mOnCommonConfirmListener is not null, and calls one listener method: onCancel for mBtnCancel, onConfirm for mBtnConfirm. The two lambdas are identical apart from that last call. The rule they share, hide first, then notify only if a listener exists, is written out twice. Anyone who changes the order or the null handling has to remember to do it in both places.

The second duplication is in the setters. setTitle(String) and setTitle(SpannableString) both contain only mTvText.setText(title). The only reason there are two is that each declares a narrower parameter type than TextView.setText needs. Both String and SpannableString are CharSequence, and setText takes a CharSequence. A single setTitle(CharSequence) covers both of today's cases with one body.

The third awkwardness is the private final String title field. The constructor assigns it only so that initView, which takes no arguments, can read it once for mTvText.setText(title). Nothing else reads it. It also goes stale after the first setTitle call, because it holds the constructor argument and not what is displayed. Passing the string straight into initView as a parameter removes the field and that mismatch.

For the buttons I want one private method that both lambdas delegate to. The lambdas become view -> onButtonClick(false) and view -> onButtonClick(true). The method calls hide(), returns early if mOnCommonConfirmListener is null, and otherwise calls onConfirm or onCancel depending on the flag. I considered passing a functional object that picks the listener method, such as a Consumer of the listener. java.util.function.Consumer may not be available at the file's minimum Android level, though, and a new private interface just for two call sites is more ceremony than it saves. A boolean named confirmed stays readable at both call sites and keeps everything inside this class. The comment that now sits above the listeners, about the listener running after hide and a null listener only closing the dialog, moves onto the new method, since that is where the behaviour it describes will live.

The order of operations must be kept exactly. Today hide() runs before the null check, so a dialog with no listener still closes when either button is tapped. In the new method hide() is still the first statement and the early return comes after it. Take a dialog built with a non-null listener L: tapping confirm currently hides mConfirmView and then calls L.onConfirm(), and under the new code onButtonClick(true) hides mConfirmView and then calls L.onConfirm(). Now a dialog built with a null listener: tapping cancel today hides and skips the if block, and under the new code it hides and returns before any listener call. The results are the same in both cases.

For the title, the constructor keeps its signature (Activity, String, OnCommonConfirmListener). The attention message screen constructs the dialog with a plain String literal and an anonymous OnCommonConfirmListener, and that call compiles and behaves exactly as before. initView receives the same string and hands it to mTvText.setText, so the first text shown is unchanged. I leave that line as a direct setText call rather than routing it through setTitle. Calling a public, overridable method from within the constructor would be a new hazard the present code does not have.

Merging the setters changes the public surface in a source-compatible way. A caller passing a String, or a SpannableString for coloured text, still resolves to a setTitle method and gets the same setText call. Callers that hold some other CharSequence, for example a SpannedString or a StringBuilder, can now pass it directly, where today they would have to convert first. That widening is the only difference a caller could notice, and the task should name it. A call like setTitle(null) with an untyped null is ambiguous between the two overloads today and would not compile, so nothing that works now can break on null. The javadoc about keeping spans moves to the merged method and is reworded to cover both kinds of text.

Other parts stay as they are. setConfirmText keeps returning this, and setCancelText stays void. The comment on setConfirmText about being chainable unlike the other setters remains true. show and hide keep passing mConfirmView to DialogManager. The helper calls the same hide() that the lambdas called, so a subclass that overrides hide would still be invoked on a button tap, as it is today.

There is one subtlety with the null check. mOnCommonConfirmListener is final and assigned in the constructor before initView runs. Reading it inside the helper at click time therefore gives the same value the lambdas read. Clicks cannot arrive before construction finishes, because the view only becomes visible after show() is called on a fully built object.

A test should pin down the observable contract rather than the structure. For each button it should check that, with a mock listener, hide is routed to DialogManager before exactly one of onCancel or onConfirm is invoked, and that the other method is never called. With a null listener, it should check that each button still hides the dialog and throws nothing. For the title, it should check that constructing with a string shows that string, that setTitle with a SpannableString keeps its spans in mTvText, and that a plain String still works.

In the end the class has one place that defines button behaviour, one title setter, and no redundant state. The constructor, show, hide and both text setters for the buttons keep their current contracts.

@@ -20,7 +20,6 @@
 
     private final Activity mActivity;
     private final OnCommonConfirmListener mOnCommonConfirmListener;
-    private final String title;
     private TextView mTvText;
     private TextView mBtnCancel;
     private TextView mBtnConfirm;
@@ -31,12 +30,11 @@
      */
     public MsgConfirmDialog(Activity activity, String title, OnCommonConfirmListener mOnCommonConfirmListener) {
         this.mActivity = activity;
-        this.title = title;
         this.mOnCommonConfirmListener = mOnCommonConfirmListener;
-        initView();
+        initView(title);
     }
 
-    private void initView() {
+    private void initView(String title) {
         mConfirmView = DialogManager.getInstance().initView(mActivity, R.layout.layout_msg_confirm);
         mTvText = mConfirmView.findViewById(R.id.mTvText);
         mBtnCancel = mConfirmView.findViewById(R.id.mBtnCancel);
@@ -44,31 +42,15 @@
 
         mTvText.setText(title);
 
-        // The listener runs after hide, so it sees the dialog already dismissed. With a null
-        // listener, the buttons only close the dialog.
-        mBtnCancel.setOnClickListener(view -> {
-            hide();
-            if (mOnCommonConfirmListener != null) {
-                mOnCommonConfirmListener.onCancel();
-            }
-        });
-
-        mBtnConfirm.setOnClickListener(view -> {
-            hide();
-            if (mOnCommonConfirmListener != null) {
-                mOnCommonConfirmListener.onConfirm();
-            }
-        });
-    }
-
-    public void setTitle(String title) {
-        mTvText.setText(title);
+        mBtnCancel.setOnClickListener(view -> onButtonClick(false));
+        mBtnConfirm.setOnClickListener(view -> onButtonClick(true));
     }
 
     /**
-     * This overload keeps spans such as colours or styles in the message text.
+     * Accepts plain strings as well as spanned text such as a SpannableString, so spans such as
+     * colours or styles in the message text are kept.
      */
-    public void setTitle (SpannableString title) {
+    public void setTitle(CharSequence title) {
         mTvText.setText(title);
     }
 
@@ -95,4 +77,20 @@
     public void hide() {
         DialogManager.getInstance().hide(mConfirmView);
     }
+
+    /**
+     * Shared by both buttons. The listener runs after hide, so it sees the dialog already
+     * dismissed. With a null listener, the buttons only close the dialog.
+     */
+    private void onButtonClick(boolean confirmed) {
+        hide();
+        if (mOnCommonConfirmListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mOnCommonConfirmListener.onConfirm();
+        } else {
+            mOnCommonConfirmListener.onCancel();
+        }
+    }
 }
